When a saved zoom state lacks the "w" or "h" keys, the deserializer fills them with 0, while a freshly created ZoomState starts both at 1. Code that rebuilds a state from older or partial JSON therefore gets a zero size where a new object would hold one, and probably has to patch it afterwards. I want a way to ask the Gson adapter to use the same starting size as a new instance for those two missing keys. The existing adapter must keep today's zero fallback so current registrations and their results do not change.

Today the class gives w and h a field initializer of 1, so any instance built with the no-argument constructor starts with a unit size. The nested DeSerializer declares its locals for those two keys as 0 and only overwrites them when the key is present. It then calls setState, which copies every local into the fields and so replaces the initializer values. An empty or partial JSON object therefore always ends up with w and h at 0. The comment above the fields says this openly, so it is a known difference and not an accident of one line.

That difference is awkward for anyone who reads JSON written before w and h existed, or written by something that leaves them out. A missing size reads as zero, which is probably not a usable size for anything that later scales or divides by it. The caller has no way to get "the size a new instance would have" from the adapter. The only workaround is to check the result and repair it by hand, and that is not even possible from outside because the class exposes no setters.

The obvious fix would be to change the two defaults from 0 to 1. I do not want to do that silently. The behaviour is documented in two comments in this file, and code that registers the adapter today gets zeros for missing keys. Changing that would alter results for existing saved data without anyone asking for it. So I make it an option of the adapter. The no-argument DeSerializer constructor keeps today's zeros, and a second constructor taking a boolean turns on unit size defaults for w and h. Every existing `new ZoomState.DeSerializer()` keeps compiling and keeps producing the same values.

I also considered a more general option: let the caller pass a template ZoomState whose fields supply the fallback for every missing key. For this class that would only ever make a difference for w and h, because every other field has no initializer and starts at 0 or false anyway. It would also mean rewriting the default of all nineteen locals for no practical gain. Limiting the option to the two fields whose instance default is not zero keeps the change small and says exactly what it does.

To keep the "same as a new instance" promise from drifting, I pull the 1 into a private static final float, DEFAULT_SIZE. Both field initializers and the adapter's fallback use it. If someone later changes the starting size, the adapter follows automatically. A static field does not take part in Java serialization, and the class pins serialVersionUID explicitly. Existing serialized instances, such as the one CropVideoCookie reads back with readSerializable, are unaffected.

Inside the adapter I store the choice in a final field, mUnitSizeDefaults, set by the constructors. The w and h locals then start at DEFAULT_SIZE when it is true and at 0 otherwise. The `has` checks and the `getAsJsonPrimitive(...).getAsFloat()` reads stay exactly as they are, so a key that is present always wins, even when its value is 0. A present key holding an object or array still fails the read as before. Serialization is untouched: serialize still writes every field, so a round trip through serialize and deserialize restores all values regardless of the option, because w and h are always present in its output.

Three comments become inaccurate and need mending. The one on the w and h fields says the deserializer uses 0 for missing keys. The one at the top of deserialize says an empty object yields zeros including w and h. The one before building the result says every field comes from the JSON or from zero defaults. Each now has to mention that unit size defaults change the fallback for w and h only.

Take an input of {"mZoom":2} as an example. With the plain DeSerializer, the result has mZoom 2, w 0, h 0 and everything else 0 or false, exactly as now. With DeSerializer built as true, the result has mZoom 2, w 1 and h 1, and everything else still 0 or false. For an input of {"w":0,"h":3} both variants give w 0 and h 3, since present keys are read as before. For an empty object the option only moves w and h from 0 to 1. wParam, hParam and the flags stay at their zero and false fallbacks.

A test should pin down four things. An empty object gives w and h of 0 with the no-argument adapter and 1 with the option enabled. An explicit 0 for "w" is kept even with the option. All other fields fall back to 0 or false in both modes. A serialize-then-deserialize round trip returns identical values in both modes. Since the class has no getters, the test will probably have to compare the re-serialized JSON objects rather than fields.

There are no other edge cases worth special handling. Nothing changes in thrown exceptions or key names, and the JSON layout stays the same. The only observable difference a caller can get is by choosing the new constructor.

@@ -37,11 +37,17 @@
     private float wParam;
     private float hParam;
     /**
-     * w and h start at 1 for a new instance, while the deserializer uses 0 when their keys are
-     * missing.
+     * Size a new instance starts with for w and h. The deserializer falls back to it for missing
+     * "w" and "h" keys only when built with unit size defaults.
      */
-    private float w = 1;
-    private float h = 1;
+    private static final float DEFAULT_SIZE = 1;
+
+    /**
+     * w and h start at DEFAULT_SIZE for a new instance, while the deserializer uses 0 when their
+     * keys are missing unless it is built with unit size defaults.
+     */
+    private float w = DEFAULT_SIZE;
+    private float h = DEFAULT_SIZE;
     private float offsetX;
     private float offsetY;
 
@@ -76,11 +82,33 @@
     }
 
     public static class DeSerializer implements JsonDeserializer<ZoomState>, JsonSerializer<ZoomState> {
+		/**
+		 * When true, a missing "w" or "h" key reads as DEFAULT_SIZE, the value a new instance
+		 * starts with, instead of 0. Every other missing key keeps its zero or false fallback.
+		 */
+		private final boolean mUnitSizeDefaults;
+
+		/**
+		 * Keeps the zero fallback for every missing key, including w and h.
+		 */
+		public DeSerializer() {
+			this(false);
+		}
+
+		/**
+		 * @param unitSizeDefaults true to read missing "w" and "h" keys as the size a new
+		 *                         instance starts with, false to read them as 0
+		 */
+		public DeSerializer(boolean unitSizeDefaults) {
+			this.mUnitSizeDefaults = unitSizeDefaults;
+		}
+
 		@Override
 		public ZoomState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
 			// Each key is read only when present and matches the name serialize writes; an empty
-			// object yields zeros and false flags throughout, including w and h.
+			// object yields zeros and false flags throughout, including w and h unless unit size
+			// defaults are enabled, in which case w and h read as DEFAULT_SIZE.
 			JsonObject jsonObject = json.getAsJsonObject();
 
 			// use default values if missing
@@ -161,12 +189,12 @@
 				hParam = jsonObject.getAsJsonPrimitive("hParam").getAsFloat();
 			}
 			
-			float w = 0;
+			float w = mUnitSizeDefaults ? DEFAULT_SIZE : 0;
 			if (jsonObject.has("w")) {
 				w = jsonObject.getAsJsonPrimitive("w").getAsFloat();
 			}
 			
-			float h = 0;
+			float h = mUnitSizeDefaults ? DEFAULT_SIZE : 0;
 			if (jsonObject.has("h")) {
 				h = jsonObject.getAsJsonPrimitive("h").getAsFloat();
 			}
@@ -182,7 +210,8 @@
 			}
 
 			// The no-argument constructor's defaults are all overwritten by setState, so every
-			// field comes from the JSON or from the zero defaults above.
+			// field comes from the JSON or from the defaults above, which are zero except for w
+			// and h when unit size defaults are enabled.
 			ZoomState result = new ZoomState();
 			result.setState(mZoom, mPanX, mPanY, topLeftX, topLeftY, bottomRightX, bottomRightY, topLeftDefX, topLeftDefY, bottomRightDefX, bottomRightDefY, wParam, hParam, w, h, offsetX, offsetY, mIsDefault, mainWidth);
 			return result;
